While someone is typing in a free-text parameter field, a change to any other parameter replaces the half-typed text with the freshly parsed value, so the work is lost without warning. Text that has been typed but not yet stored should survive changes to other parameters for as long as the field has focus. There should also be a way back: pressing Escape discards the unfinished text and shows the parameter's current value. Once the text is stored, or when nothing has been typed, the field should keep following other parameters as it does today, and Escape should be left to the surrounding window.

The field has two jobs that collide. It displays the parsed value of its parameter, and it is also where the user types a new formula. `onParameterChanged` ignores its argument and simply calls `setComponentFromParam`, which parses the label again, trims parentheses and calls `setText`. That is right for a field nobody is touching, but it takes no account of text the user has typed and not yet handed over through `setParameterDefaultFromComponent`.

Suppose the field shows `5 mm` and the user has typed as far as `5 mm + 2` when another parameter changes, so that the label now parses to `(6 mm)`. Today the trimmed value, `6 mm`, goes straight into the field and the typed text is gone. With the change, the notification is for a different parameter, the field has focus and its text differs from what it last displayed, so `5 mm + 2` stays. If the user then presses Escape, the field goes back to `5 mm` and is immediately refreshed to `6 mm`.

To tell typed text from displayed text I need to remember what the field last showed. `value` looks like a candidate, but it is documented as the last parsed text and as a guard, and I don't want to give it a third meaning. There is also a practical difference: a text field may filter what it is given, for instance newlines, so I record `getText()` right after `setText(value)` instead of the string passed in. Comparing against that record also means that typing something and undoing it by hand counts as no edit, which a simple dirty flag would get wrong.

The check belongs in `onParameterChanged` and not in `setComponentFromParam`. The latter is a public, explicit request to show the parameter, and other code may well use it to reset the field after a rejected entry. Making it conditional would silently break that. For the same reason I hold back only when the notification concerns another parameter: if this very parameter is changed from outside, the half-typed text is based on something that no longer holds, and refreshing as now is the safer result.

Focus is part of the condition because a rejected text can remain in the field after the user has moved on. Without the focus test such a field would stop following other parameters until something explicitly reset it. With it, the next notification after focus has left refreshes the field exactly as today. The cost is that switching to another window also ends the protection, which I accept, since the master listener is registered for focus events and probably stores the text at that point anyway.

Storing needs care, because `setFormulaIfAllowed` may notify listeners before it returns. At that moment the text still differs from what was last shown, so a notification about a dependent parameter would be held back and the field could miss a refresh it gets now. A `storing` flag, set around the call and cleared in a `finally`, lets those refreshes through. On success the current text becomes the recorded one, so a later notification is also applied normally. If the call throws, the exception reaches the caller as before and the record is left alone, so the rejected text still counts as unfinished and Escape can drop it.

For Escape I use a key binding on the field instead of another key listener, because an action can report itself as disabled. When there is no unfinished text, `isEnabled` returns false, the key is not consumed, and a dialog around the field can still close on it. Key listeners run before bindings, so the master listener sees Escape first; whether it does anything with that key still has to be checked.

Discarding first puts the recorded text back and only then calls `setComponentFromParam`. The order matters when the parse fails: that path logs an entry and leaves the text alone, so without the first step the user would press Escape and still be looking at the unfinished formula. The handler creates the component with the no-argument constructor, so setting up the binding there covers it with no change for that caller.

A test should pin down that typed text in a focused field survives a notification about another parameter, and that the same notification replaces untouched text. It should also check that a notification about the field's own parameter still refreshes it, that a notification fired during storing does too, and that Escape restores the current value. A rejected formula followed by Escape is worth its own case, as is Escape on an untouched field, where the action must report itself disabled.

@@ -1,6 +1,8 @@
 /*
  * Edits a parameter as free text. The field shows the parameter's value as parsed by its parent
  * set, with parentheses trimmed, and stores whatever text the user enters as the new formula.
+ * Text typed but not yet stored is kept while the field has focus, even if another parameter
+ * changes; Escape discards it and shows the current value again.
  * setParameter must run first, because it fills value, and without it setComponentFromParam does
  * nothing.
  */
@@ -12,9 +14,13 @@
 import com.melrivel.utils.StringHelpers;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class ParameterDoubleWithUnitsComponent extends JTextField implements JComponentForParameter {
 
@@ -24,10 +30,29 @@
      * setComponentFromParam.
      */
     private transient String value;
+    /**
+     * Text the field held when it was last refreshed or stored; any other text is a pending edit.
+     */
+    private transient String shownText;
+    /** True while the text is being stored, so that refreshes caused by storing are not held back. */
+    private transient boolean storing;
 
     public ParameterDoubleWithUnitsComponent() {
         setMaximumSize(new java.awt.Dimension(400, 25));
         setPreferredSize(new java.awt.Dimension(400, 25));
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "discard-edit");
+        getActionMap().put("discard-edit", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                // When disabled, the key is not consumed and reaches the surrounding window.
+                return hasPendingEdit();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                discardEdit();
+            }
+        });
     }
 
     @Override
@@ -44,6 +69,7 @@
                 value = parameter.getParent().parseParams(parameter.getLabel(), false, true);
                 value = StringHelpers.trimParenthesis(value);
                 setText(value);
+                shownText = getText();
             } catch (BadFormulaException ex) {
                 Logger.getInstance().addEntry("minor", "Bad parameter in " + parameter);
             }
@@ -62,11 +88,31 @@
     public void setParameterDefaultFromComponent() throws BadFormulaException, ParameterOutOfBoundsException {
         // The text is stored unparsed as the formula, so any units typed with the number stay in
         // it.
-        parameter.setFormulaIfAllowed(this.getText());
+        storing = true;
+        try {
+            parameter.setFormulaIfAllowed(this.getText());
+            shownText = getText();
+        } finally {
+            storing = false;
+        }
     }
 
     @Override
     public void onParameterChanged(Parameter p) {
+        // A change of another parameter must not wipe out what the user is typing.
+        if (p != parameter && !storing && isFocusOwner() && hasPendingEdit()) {
+            return;
+        }
+        setComponentFromParam();
+    }
+
+    private boolean hasPendingEdit() {
+        return shownText != null && !shownText.equals(getText());
+    }
+
+    private void discardEdit() {
+        // The old text goes back first, because the refresh leaves the field alone if parsing fails.
+        setText(shownText);
         setComponentFromParam();
     }
 
